The extractor factory is configured with a bare integer, and the only record of which number selects which extractor class is the switch itself. Callers have to hard-code 0 through 14 and know the mapping by heart. Worse, any number outside that range, such as -1 or 15, is silently accepted and quietly falls through to the Ogg branch, so a typo produces a working but wrong factory. I want every accepted index to have a public name, a way to check an index before constructing, and construction to fail loudly on an unknown index. Indices 0 through 14 must keep their current behaviour.

Today `ExtractorFactory` stores a public final `index` from its constructor and switches on it in `createExtractors`. Cases 0 through 13 each return one static call on a specific class. Case 6 calls `ExtractorsFactory.a()`, case 13 calls `Mp4Extractor.b()`, and the rest call `a()` on their extractor class. The `default` branch returns `OggExtractor.a()`, and the comment above it admits that index 14 and every unmatched value, negatives included, end up there. The field's comment says only that 0 through 13 map to their own cases.

Two things follow. Nothing outside the switch names the indices, so any caller has to repeat magic numbers whose meaning lives in one method body. And the constructor never checks its argument, so there is no such thing as an invalid index. A factory built with 15 or -3 behaves exactly like one built with 14. That hides mistakes instead of reporting them, and a wrong container reader is a far harder failure to trace than an exception at construction time.

My plan is to give every index a public static final int constant, named after the class whose static method its case calls: `AC3`, `AC4`, `ADTS`, `PS`, `TS`, `WAV`, `EXTRACTORS_FACTORY`, `AMR`, `FLAC`, `FLV`, `MATROSKA`, `MP3`, `FRAGMENTED_MP4`, `MP4` and `OGG`, valued 0 through 14. I name case 6 after the interface it calls rather than after an extractor class, because that is all the case shows. These are compile-time constants, so the switch can use them as case labels directly and the mapping is spelled out once. I keep the values identical to today's numbers so that code already passing literals keeps getting the same branch.

For validation I add a public static `isValidIndex` that accepts `AC3` through `OGG` inclusive. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown extractor index: " followed by the value. Making the check public lets a caller holding an index from configuration test it first instead of catching the exception. I considered an enum instead of int constants. It would be tidier, but it would change the constructor's parameter type and the type of the public `index` field, and that breaks every existing caller. Int constants plus a range check keep the signature and add safety.

Rejecting in the constructor is better than rejecting in `createExtractors`. The field is final and set only there, so a single check at construction guarantees every live instance holds a valid index, and the failure shows up where the wrong number was written rather than later, when extraction starts. It also makes the `default` branch unreachable in practice. Java still needs every path of the method to return, though, so I pair `case OGG:` with `default:` on the Ogg return and rewrite the comment above it to say that only `OGG` reaches that branch now. The old comment about negatives taking the Ogg branch would otherwise be false.

The field's comment also needs mending. It speaks of 0 through 13 and ignores 14. I change it to say the field always holds one of the constants, each with its own case. The class header gains a sentence saying the accepted indices are named by the constants and that others are rejected at construction. Its existing claim that each instance always takes the same branch stays true. The comments on case 6 and case 13 still hold, since those values do not change.

For examples: with index 13, the current code returns `Mp4Extractor.b()`, and after the change `isValidIndex(13)` is true, construction succeeds, and `case MP4` returns the same `Mp4Extractor.b()`. With index 14, both versions return `OggExtractor.a()`. With index -1, the current code constructs fine and `createExtractors` falls to `default`, returning `OggExtractor.a()`. After the change the constructor throws `IllegalArgumentException` with "Unknown extractor index: -1", and no instance exists. Index 15 behaves the same way, with its own value in the message.

This is the one behavioural difference a caller will notice: out-of-range indices used to produce an Ogg factory and now throw. I found no other code referring to this class by name, so probably nothing depends on the old fallthrough. It is still worth checking any reflective or configuration-driven construction before relying on that. Every in-range value keeps the exact same branch and return.

A test should pin down each constant's value from 0 through 14, and check that `isValidIndex` is true at 0 and 14 and false at -1 and 15. It should confirm that constructing with -1 or 15 throws `IllegalArgumentException` with the expected message, and that `index` still reads back what was passed for a valid value. A table-driven check that each constant's `createExtractors` result equals the corresponding static call would guard against a case label being mismatched when the literals become names.

@@ -1,7 +1,8 @@
 /*
  * Implements the extractor factory interface by switching on a fixed index and returning the
  * result of one static method on the chosen class. Each instance always takes the same branch, and
- * this class builds nothing itself.
+ * this class builds nothing itself. The accepted indices are named by the constants below; any
+ * other index is rejected when the factory is constructed.
  */
 package app.extractor;
 
@@ -23,12 +24,32 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class ExtractorFactory implements ExtractorsFactory {
+    // Each constant names the class whose static method its case calls.
+    public static final int AC3 = 0;
+    public static final int AC4 = 1;
+    public static final int ADTS = 2;
+    public static final int PS = 3;
+    public static final int TS = 4;
+    public static final int WAV = 5;
+    public static final int EXTRACTORS_FACTORY = 6;
+    public static final int AMR = 7;
+    public static final int FLAC = 8;
+    public static final int FLV = 9;
+    public static final int MATROSKA = 10;
+    public static final int MP3 = 11;
+    public static final int FRAGMENTED_MP4 = 12;
+    public static final int MP4 = 13;
+    public static final int OGG = 14;
+
     /**
-     * Set once in the constructor; 0 through 13 map to their own cases.
+     * Set once in the constructor; always one of the constants above, each mapping to its own case.
      */
     public final int index;
 
     public ExtractorFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown extractor index: " + index);
+        }
         this.index = index;
     }
 
@@ -36,40 +57,48 @@
     public final Extractor[] createExtractors() {
         // The index picks which extractor set this factory creates.
         switch (this.index) {
-            case 0:
+            case AC3:
                 return Ac3Extractor.a();
-            case 1:
+            case AC4:
                 return Ac4Extractor.a();
-            case 2:
+            case ADTS:
                 return AdtsExtractor.a();
-            case 3:
+            case PS:
                 return PsExtractor.a();
-            case 4:
+            case TS:
                 return TsExtractor.a();
-            case 5:
+            case WAV:
                 return WavExtractor.a();
-            case 6:
+            case EXTRACTORS_FACTORY:
                 // Case 6 calls the static a declared on the ExtractorsFactory interface itself
                 // rather than on an extractor class.
                 return ExtractorsFactory.a();
-            case 7:
+            case AMR:
                 return AmrExtractor.a();
-            case 8:
+            case FLAC:
                 return FlacExtractor.a();
-            case 9:
+            case FLV:
                 return FlvExtractor.a();
-            case 10:
+            case MATROSKA:
                 return MatroskaExtractor.a();
-            case 11:
+            case MP3:
                 return Mp3Extractor.a();
-            case 12:
+            case FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 13:
+            case MP4:
                 // Case 13 calls b; it is the only branch that does not call a.
                 return Mp4Extractor.b();
-            // Index 14 and any unmatched value, negatives included, take the Ogg branch.
+            // The constructor rejects any index outside AC3 through OGG, so only OGG reaches here.
+            case OGG:
             default:
                 return OggExtractor.a();
         }
     }
+
+    /**
+     * Returns whether {@code index} names one of the cases above, from AC3 through OGG inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= AC3 && index <= OGG;
+    }
 }
